When someone scrolls to the end of the home order list and pulls up for more, nothing tells them that there is no more. The list asks the server for a page that does not exist, gets nothing back and stays silent, and every further pull repeats this. Users cannot tell a finished list from a failed load. Once the last orders are loaded, the list should say that all of them are shown and how many there are, and stop asking for further pages until it is refreshed. An empty list should keep behaving as it does now.

The list pages through orders with mPageIndex. A pull-up increments it and calls getDate(1 + mPageIndex, 10), and a refresh sets it to 0, clears the adapter and asks for the first page. Nothing in that state records that the server has run out of orders. The only trace of the end is the empty-page branch in initViews, which takes mPageIndex back by one so that the next pull asks for the same page again.

That step back is right for a list that might grow, but it makes the end invisible. If the adapter already holds orders, the branch returns without touching any view. The user sees the loading animation come and go with no new rows and no explanation, and the next pull costs another request with the same outcome.

With 7 orders in total, the first page brings 7 rows and mPageIndex is 0. A pull-up today makes it 1 and asks for page 2 with size 10; the reply is empty, mPageIndex returns to 0 and nothing is said, and the next pull does exactly the same. Under the new lines the first page already sets mIsLastPage, because 7 is less than 10. The pull-up then sends nothing, finishes the loading animation and shows 已显示全部7个订单.

The signal I rely on is a page that comes back shorter than the size we asked for. The alternative is to wait for an empty page, which needs no assumption about the server but always spends one pointless request. The list reply may well carry a total as well, but nothing in the code I am changing reads one, so I would rather not build on it. The short-page rule does assume that the server honours the requested size; if it capped pages below 10, the list would stop too early, so that still has to be checked against the service.

Because the size now matters in two ways, as the amount requested and as the threshold, it should not remain a bare 10 in both getDate calls. I put it in PAGE_SIZE and use that for the pull-up, the refresh and the comparison. The value sent stays 10, so the requests that do go out are the same as before.

The empty page still has to be handled, because a total that is an exact multiple of 10 never produces a short page. With 20 orders, pages 1 and 2 are both full and the flag stays false. The third page is empty, mPageIndex goes from 2 back to 1, and since the adapter holds rows the new else branch sets the flag and shows the hint with 20. After that, pulls send no request.

There is also the case where a pull-up itself brings the final short page. With 13 orders, page 2 carries 3 rows, so the flag is set while mPageIndex is 1. I show the hint at once there, after the rows have gone into the adapter, so that the count reads 13 and not 10. The mPageIndex > 0 condition keeps a short first page quiet: someone opening a list of 7 orders has not asked for more and should not get a message on every refresh.

An empty list must not count as finished. When the adapter is missing or has no items, the branch still shows mEmptyView and leaves mIsLastPage false, so a pull-up there goes on to ask for the first page as it does today. This also keeps the hint safe: it reads mMyOrderAdapter.getItemCount(), and the flag is only ever set when the adapter exists or is about to be filled a few lines further on.

The flag has to be reset in onRefresh, next to mPageIndex = 0, because that is where the old rows are thrown away. The hosting fragment calls onResume and changeData on this controller, and both probably end in a refresh, so switching the status should start with a clean flag. One weak spot remains: a pull-up reply that arrives after a refresh has begun can set the flag for the wrong list. Such a late reply already adds its rows to the new list today, and another refresh clears both, so I leave that ordering question alone.

A test should drive the controller with a stubbed loader and count requests. It should pin down that 7 orders lead to no second request and a hint with 7, that 13 give the hint when page 2 arrives, that 20 need exactly one empty page before requests stop, and that an empty list still requests on pull-up. It should also check that a refresh after the end makes pull-ups send requests again when the first page comes back full, and that the loading animation is finished when no request is sent.

@@ -50,10 +50,14 @@
     JsonLoader mJsonLoader;
     private static final int ORDER_LIST = 1001;
     private static final int CANCEL_ORDER = 1002;
+    // 每页请求的订单数，返回不足此数即为最后一页
+    private static final int PAGE_SIZE = 10;
 
     ArrayList<OrderListInfo> newsBeanArrayList;
     MyHomeOrderAdapter mMyOrderAdapter;
     int mPageIndex = 0;
+    // 订单已全部取完：刷新之前不再请求下一页
+    private boolean mIsLastPage = false;
     private String startNum;
     private String endNum;
     int mPosion;
@@ -92,9 +96,15 @@
             mPageIndex--; // 这一页没有数据：下次加载更多仍取这一页
             if (mMyOrderAdapter == null || mMyOrderAdapter.getItemCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE); // 列表也是空的：显示空视图
+            } else {
+                // 列表里已有订单而这一页是空的：上一页就是最后一页
+                mIsLastPage = true;
+                showAllLoadedHint();
             }
             return;
         }
+        // 不满一页：后面不会再有订单
+        mIsLastPage = orders.size() < PAGE_SIZE;
         if (mMyOrderAdapter == null) {
             mMyOrderAdapter = new MyHomeOrderAdapter(orders,
                     mActivity, mOnClickListener);
@@ -112,7 +122,20 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-
+        // 只在加载更多时提示，首页不满一页时不打扰用户
+        if (mIsLastPage && mPageIndex > 0) {
+            showAllLoadedHint();
+        }
+
+    }
+
+    /**
+     * 提示用户订单已全部显示，并给出总数。
+     * 只在列表里有订单时调用。
+     */
+    private void showAllLoadedHint() {
+        int count = mMyOrderAdapter.getItemCount();
+        ToastShow.toastShort("已显示全部" + count + "个订单");
     }
 
     @Override
@@ -163,8 +186,14 @@
 
             @Override
             public void run() {
+                if (mIsLastPage) {
+                    // 已经到底：不发请求，收起加载动画并提示
+                    refresh.loadMoreComplete();
+                    showAllLoadedHint();
+                    return;
+                }
                 mPageIndex++;
-                getDate(1 + mPageIndex, 10);
+                getDate(1 + mPageIndex, PAGE_SIZE);
             }
         });
     }
@@ -175,12 +204,13 @@
             @Override
             public void run() {
                 mPageIndex = 0;
+                mIsLastPage = false; // 重新从第一页取，是否到底要重新判断
                 Log.i("ch", "adapter.........");
                 if (mMyOrderAdapter != null) {
                     mMyOrderAdapter.clearData();
                     mMyOrderAdapter.notifyDataSetChanged();
                 }
-                getDate(1 + mPageIndex, 10);
+                getDate(1 + mPageIndex, PAGE_SIZE);
             }
         });
     }
